A run carries its GPS latitude, longitude and an availability flag, but nothing on it relates these to each other or to another run. Anyone who wants to know how far apart two flights took place has to do the spherical arithmetic themselves and remember to check the flag on both sides first. Let a run tell whether its GPS position is usable, and give the distance in metres to another run. When either run lacks a usable position, the answer must be unmistakably not a distance. Stored values, existing accessors and the text output stay as they are.

The run is a plain bean today. Its class comment says that each field is read and written only through its own getter and setter, with no validation or cross-field checks. That suits names and version strings, but the GPS fields are different, because latitude, longitude and the availability flag only mean something when read together. Nothing joins them, so that knowledge has to live in whatever code consumes the run.

The risk is a quiet mistake rather than a crash. The coordinates are primitive doubles, so a run that never receives a position still holds 0.0 and 0.0, which is a perfectly valid point on the equator. Code that subtracts coordinates without looking at the flag gets a believable number measured from that point. The setters store whatever they are given, so a figure outside any possible latitude or longitude goes through just as silently.

I want two questions answered on the run itself: can this position be used, and how far is it from another run. The first is hasGpsPosition, which requires the availability flag and both coordinates within 90 and 180 degrees either side of zero. The second is distanceTo, which asks the first question of both runs before it computes anything. Keeping the check as a public method of its own also helps a caller that only wants to decide whether to draw a marker.

The bounds belong in the check and not in the setters. Rejecting or clamping values in setGpsLongitude would change what existing callers get back, and it could make a whole run fail to load over one odd coordinate. The class comment leaves consistency to the code that fills the object, and I keep to that: storage stays permissive, and only the new questions are strict. The comparison also handles a NaN coordinate without extra code, since NaN is never less than or equal to a bound.

For the missing case I return Double.NaN. Zero would read as the same spot, and a negative marker such as -1 would pass any test of the form distance less than some limit, so runs without GPS would look like close neighbours. NaN fails every such comparison, which is the safe outcome for a filter. An exception seems too heavy, because a run without GPS is an ordinary run and not an error. The method comment has to state this, since NaN must be tested with Double.isNaN and not with an equals sign.

For the arithmetic I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling where longitude jumps from 180 to -180, and it degrades over long distances. Haversine works on the sine of half the angle, squared, so the jump disappears by itself, and it stays accurate for the short distances that are likely between flights. The square root is capped at 1.0 before the arcsine, because rounding on nearly opposite points could otherwise push it slightly over and turn a real distance into NaN.

Take one run at latitude 48.0, longitude 2.0 and another at 49.0, 2.0, both with the flag set. At present the bean offers only those four numbers and leaves the rest to the caller; with the new method the first run answers about 111195 metres, one degree along a meridian. Take two runs on the equator at longitudes 179.9 and -179.9. Plain subtraction of the stored values suggests 359.8 degrees, while distanceTo gives roughly 22239 metres, the true short way round.

Now take a fresh run with nothing set and compare it with the one at 48.0, 2.0. Its flag is false, so the answer is NaN in either direction, whatever its coordinates hold. If the flag is true and the coordinates are 0.0 and 0.0, the position counts as usable. I accept that: the point is legitimate, and the flag is the field that is meant to say otherwise. Second-guessing it would make a valid location unreachable.

The method names are deliberate. Beans like this are probably filled, and perhaps written out, by a mapper that looks at get and is prefixes, so a name of that shape could add an unexpected property to the data. The names hasGpsPosition and distanceTo avoid this, and the three constants are static, so they are not part of a run's state. The class comment also has to change, because it should no longer suggest that accessors are all there is, and the flag deserves a remark that it governs whether the coordinates count.

Tests should pin the one-degree case within a small tolerance, the crossing at longitude 180, zero for identical positions, and the same result with the two runs swapped. They should also cover NaN when the flag is false on either side, and when a latitude such as 90.5 is stored with the flag true. Exactly 90.0 and 180.0 must still count as usable, as the bounds are inclusive.

@@ -1,9 +1,11 @@
 /*
  * Holds one run's summary record as a plain mutable bean. It covers GPS position and availability,
  * product and controller identifiers, versions, crash and jump values, run times, and lists of
- * AcademyRunVideo and AcademyRunCapture entries. Each field is read and written only through its
- * own getter and setter, with no validation or cross-field checks, so keeping fields consistent is
- * left to the code that fills the object. toString renders most fields into one line.
+ * AcademyRunVideo and AcademyRunCapture entries. Other code reads and writes each field only through
+ * its own getter and setter, with no validation or cross-field checks, so keeping fields consistent
+ * is left to the code that fills the object. Runs can also be compared by place: hasGpsPosition
+ * tells whether the GPS fields are usable together, and distanceTo gives the metres between two
+ * runs. toString renders most fields into one line.
  */
 package com.renrinix.freeflight.core.rest.models.run_models;
 
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public class AcademyRun {
+
+	/**
+	 * Mean radius of the earth, used by distanceTo, which treats the earth as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	/**
+	 * Largest absolute values, in degrees, that a usable position can have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private double gps_latitude;
 	private boolean visible;
@@ -40,6 +52,10 @@
 	 * until setVideos or setCaptures is called.
 	 */
 	private List<AcademyRunVideo> videos;
+	/**
+	 * While this is false, hasGpsPosition and distanceTo disregard the stored latitude and
+	 * longitude, whatever they hold.
+	 */
 	private boolean gps_available;
 	private String deleted = "";
 	private String serial_number = "";
@@ -97,6 +113,28 @@
 		this.gps_longitude = gps_longitude;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres between this run and the other one. The result is
+	 * Double.NaN when either run has no usable position, so test it with Double.isNaN; any
+	 * comparison such as "less than 100" is then false.
+	 */
+	public double distanceTo (AcademyRun other)
+	{
+		if (!hasGpsPosition() || !other.hasGpsPosition())
+		{
+			return Double.NaN;
+		}
+
+		double lat1 = Math.toRadians(gps_latitude);
+		double lat2 = Math.toRadians(other.gps_latitude);
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(other.gps_longitude - gps_longitude) / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+
+		// Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public String getDate ()
 	{
 		return date;
@@ -229,6 +267,17 @@
 	public void setGpsAvailable (boolean gps_available)
 	{
 		this.gps_available = gps_available;
+	}
+
+	/**
+	 * Tells whether this run has a position that can be used: GPS was available and both
+	 * coordinates lie within the range of real ones, limits included.
+	 */
+	public boolean hasGpsPosition ()
+	{
+		return gps_available
+				&& Math.abs(gps_latitude) <= MAX_LATITUDE
+				&& Math.abs(gps_longitude) <= MAX_LONGITUDE;
 	}
 
 	public String getDeleted ()
